For products without specs, the buyer can never choose a quantity. The cart and buy buttons act immediately with a quantity of 1, and the header spec row does nothing. The plus and minus buttons are only reachable through the spec popup. Products without specs should also let the buyer set the quantity in the bottom popup before adding to the cart or buying. Products with specs should behave as they do today.

The bottom popup holds the quantity controls, the spec list and the cart, buy and confirm buttons. Today it opens only when isGuige is true. For a product whose detail reports no spec groups, isGuige becomes false. Then btn_shopcart and btn_ljbuy call addcartAction or ljBuyAction directly, and rl_selcpgg does nothing. As a result, buyNum is never changed from its starting value of 1 for such a product, because iv_plus and iv_minus live only inside the popup. Every cart entry and every direct order for a spec-less product carries quantity 1.

The popup's buttons cannot simply be opened for these products as they are now. btn_addcartp, btn_ljbuyp and btn_ok all call ggAction. ggAction treats an empty cartggModArrayList as an incomplete selection and shows to_ggnotnull. So I need one place that carries out the pending btntype. With specs, it still goes through ggAction and the price callback. Without specs, it calls addcartAction for btntype 1 and ljBuyAction for btntype 2 straight away, using gdMod.price and the current buyNum. I prefer a small dispatcher over branching inside ggAction. ggAction also writes ggSize and fires the price request, and neither should happen for a spec-less product. For those, ggSize stays null exactly as it is today on the direct path.

With the dispatcher in place, the bottom bar no longer needs to branch. btn_shopcart and btn_ljbuy always set btntype, show the confirm button and open the popup. The header row rl_selcpgg opens the popup without the isGuige check. The popup's own cart and buy buttons keep their login and address checks and call the dispatcher instead of ggAction. The field comment on isGuige says cart and buy skip the popup when it is false, so that comment has to be corrected.

There are a few edge cases. isGuige starts true and only turns false inside the detail callback, after gdMod has been set. So the no-spec branch of the dispatcher never runs with a null gdMod, and ljBuyAction's use of gdMod.price is safe. Before the detail arrives, the popup behaves as today: an empty spec list routes to ggAction and its toast. The quantity clamp to 1..99 is unchanged, and buyNum stays at whatever the user last chose. A test should pin several things for a spec-less product. The bottom-bar buttons must open the popup rather than act. Confirm must add to the cart with the chosen num and a null size. A spec product must still require a full selection.

Take a spec-less product priced "20". The user taps buy, presses plus twice and confirms. Today the tap goes straight to ljBuyAction with num "1" and toprice "20", and the plus button is never reachable. After the change, the popup opens, buyNum becomes 3, and confirm calls ljBuyAction with num "3" and toprice "60". Tapping the cart with the default quantity and confirming sends num "1", which matches today's result apart from the extra confirmation step.

@@ -79,8 +79,8 @@
     private PopupWindow popWindow;
     private PopupWindow popWindow2;
     /**
-     * True until the detail reports an empty spec list; when false, cart and buy skip the spec
-     * popup and act at once.
+     * True until the detail reports an empty spec list; when false, the popup still opens so the
+     * quantity can be chosen, but its buttons skip the spec/price step and act at once.
      */
     private boolean isGuige = true;
     private ListView lvPop;
@@ -411,14 +411,14 @@
                     tvNum.setText("" + buyNum);
                 }
                 break;
-            // Popup buttons for the spec entry opened from the header. Each needs a login and a
-            // delivery address, then records the action in btntype and starts the spec/price step;
-            // the action itself runs in the price callback.
+            // Popup buttons for the entry opened from the header. Each needs a login and a
+            // delivery address, then records the action in btntype and proceeds; with specs the
+            // action itself runs in the price callback.
             case R.id.btn_addcartp: //添加购物车
                 if (loginAction(AINDEX_NOACTION)) {
                     if (addressStr != null) {
                         btntype = 1;
-                        ggAction();
+                        proceedAction();
                         popWindow.dismiss();
                     } else UtilToast.show(R.string.to_addressnotnull);
                 }
@@ -427,7 +427,7 @@
                 if (loginAction(AINDEX_NOACTION)) {
                     if (addressStr != null) {
                         btntype = 2;
-                        ggAction();
+                        proceedAction();
                         popWindow.dismiss();
                     } else UtilToast.show(R.string.to_addressnotnull);
                 }
@@ -435,7 +435,7 @@
             // Confirm button, visible only when the popup was opened from the bottom bar; it
             // reuses the btntype that the bar button already set.
             case R.id.btn_ok:       //参数 btntype
-                ggAction();
+                proceedAction();
                 popWindow.dismiss();
                 break;
             // Dials the service number taken from the detail and closes the sheet.
@@ -450,13 +450,11 @@
                 showPwFromBottom(ShareUtils.getSharePop(this));
                 break;
             // The header spec row opens the chooser without the confirm button, leaving the
-            // popup's own cart and buy buttons to choose the action. It does nothing when the
-            // product has no specs.
+            // popup's own cart and buy buttons to choose the action. Products without specs
+            // still open it so the quantity can be chosen.
             case R.id.rl_selcpgg:
-                if (isGuige) {
-                    btnOK.setVisibility(View.GONE);
-                    showPwFromBottom(popWindow);
-                }
+                btnOK.setVisibility(View.GONE);
+                showPwFromBottom(popWindow);
                 break;
             // Type 2 is passed to the address manager; the chosen address comes back through
             // DataCallBack.
@@ -512,30 +510,36 @@
                 }
 
                 break;
-            // With specs, btntype is preset and the chooser opens with the confirm button visible;
-            // without specs, the cart request is sent at once with the current quantity.
+            // btntype is preset and the chooser opens with the confirm button visible, so the
+            // quantity can be set whether or not the product has specs.
             case R.id.btn_shopcart:
                 if (loginAction(AINDEX_NOACTION)) {
-                    if (isGuige) {
-                        btntype = 1;
-                        btnOK.setVisibility(View.VISIBLE);
-                        showPwFromBottom(popWindow);
-                    } else {
-                        addcartAction();
-                    }
+                    btntype = 1;
+                    btnOK.setVisibility(View.VISIBLE);
+                    showPwFromBottom(popWindow);
                 }
                 break;
             case R.id.btn_ljbuy:
                 if (loginAction(AINDEX_NOACTION)) {
-                    if (isGuige) {
-                        btntype = 2;
-                        btnOK.setVisibility(View.VISIBLE);
-                        showPwFromBottom(popWindow);
-                    } else {
-                        ljBuyAction();
-                    }
+                    btntype = 2;
+                    btnOK.setVisibility(View.VISIBLE);
+                    showPwFromBottom(popWindow);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Carries out the pending btntype from the popup. Products with specs go through the
+     * spec/price step first; products without specs act at once with the chosen quantity.
+     */
+    private void proceedAction() {
+        if (isGuige) {
+            ggAction();
+        } else if (btntype == 1) {
+            addcartAction();
+        } else if (btntype == 2) {
+            ljBuyAction();
         }
     }
 
